When something a page depends on is wrong or missing, the failure says little. A bare cast error does not tell which page value, setting or list row was at fault. With no base address configured, the search dialog hands out a download address that begins with the word "null".

Such a value should still stop the page, but with an IllegalStateException saying what it is, which type was expected and what was found, plus the position for a list row. Without a base address or a theme id there should be no address, and the log should say why. Valid input behaves as before.

The pages take many loosely typed values: a context, a setting held in a state, a database holder, flows of results, and lists declared as List<*>. Each is turned into the type the page needs by a plain cast at the point of use. When the value is right this costs nothing. When it is wrong, the exception gives two class names at best and leaves the reader to work out which value was meant.

The null case is the poorest. If the database holder contains null, the cast to AppDatabase raises a NullPointerException saying that null cannot be cast to a non-null type. The same wording, apart from the type name, comes from the FPS setting, from the results and from a null row in a list. Composition stack traces are long and their line numbers are not always helpful, so the message ought to carry the answer itself.

The settings page has a further oddity. It casts the context to Activity at the top and then casts the same value to MainActivity where the update states are read. An activity of another class therefore passes the first check and fails at the second. The page needs a MainActivity in every case, so I ask for that type once, at the top, and read updateStates directly from it afterwards.

The download address has the opposite problem: it does not fail when it should. themeDownloadUrl joins the system property to the path without looking at it. When the property is unset, string concatenation writes the word null, and the result looks like an address but leads nowhere. Whoever receives it can only report a failed download or copy a useless text, far from the cause.

For the casts I want one small helper, requireType, which returns the value in the wanted type or throws an IllegalStateException with a fixed form: what the value is, the expected type, the found type. The description is a lambda and the function is inline, so the individual checks only build that text on failure. Being reified, it keeps each call site short and takes the expected type from the same place as the result.

I considered falling back instead of throwing, for instance showing the FPS switch as off or skipping a row that is not a ProductDetails. That would hide a wiring fault behind a page that looks fine but is wrong, and the switch would then offer to toggle a setting it never read. These values can only be wrong if the program is put together wrongly, so stopping is right, and only the message needs to be better.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Catching either of the old ones around a composable would be unusual, and I think it unlikely that anything relies on it, but it still deserves a quick search. A single type for all of these cases is also easier to recognise in a crash report.

Lists need a little more, because knowing that some row is wrong is not enough. requireRows first checks that the value is a list and then checks each element, adding its index to the description. Take domestic results of two ProductDetails followed by a String. Today the loop emits two rows and then hits a cast error naming String and ProductDetails. With the new lines the message reads "Domestic search results at index 2: expected ProductDetails, found java.lang.String", and it comes before any row is emitted.

The same helper serves LinkColumn, where the description includes the section title, since that composable is used for more than one section, the font tools and theme tools among them. A list containing a null at position 0 under a title "Tools" gives "Menu section "Tools" at index 0: expected MenuItem, found null". The order of the rows and what each one opens stay as they are, because the checked list keeps the order of the one it was given.

The cost is one extra list per composition of those two columns. Menu sections are short, and search results are drawn in an ordinary Column anyway, so a pass over the elements is small beside composing a row for each. Checking inside the loop would save that list, but it would repeat the index handling in both places, and I prefer to have it once.

For the address I do not throw. It is computed in a callback, probably when the user copies or downloads from the dialog, and ending the app there over a missing property is harsher than the fault deserves. themeDownloadUrl already answers null when there is no selection or no uuid, so null is an answer the receiver can get today. I reuse it for a missing base address and write an error to the log that names the property. How the dialog treats null still has to be checked by hand.

With uuid "abc" and no property set, the present code yields "null/theme/download/abc"; the new code yields null and one log entry. With the property set to some base, both yield that base followed by "/theme/download/abc". A blank property counts as unset, because an address with nothing before the path is just as useless. A selection without a uuid still gives null, as it does now, but it is logged with its class, while no selection at all stays silent because nothing is wrong then.

Some comments have to follow. Those that say a cast throws, or that an element must be of some type, describe the old mechanism, so they now say that the page stops with a message naming the value. The Activity import has no further use once the context is taken as a MainActivity, and the platform Log class comes in for the two address messages.

Tests should pin the messages rather than just the failure: a wrong row must report its index and both types, and a null database must be reported as null under its own name. The address deserves four cases: property set, unset, blank, and a selection without a uuid. A composition of each page with correct values should show that nothing else moves, including that a false FPS setting is accepted as a value and is not mistaken for a missing one.

@@ -7,7 +7,7 @@
  */
 package app.screens
 
-import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,9 +77,9 @@
     @JvmStatic
     @Composable
     fun BottomNavigationScreen(navController: NavigationController) {
-        // LocalContext must be an Activity, and further down a MainActivity, or the casts throw
-        // ClassCastException.
-        val activity = LocalContext.current as Activity
+        // The update check below reads MainActivity's own states, so a page hosted by any other
+        // context stops here with a message that names the context it got.
+        val activity = requireType<MainActivity>(LocalContext.current) { "Settings page context" }
         val colorMode = W3.ColorMode.state
         val fps = MainActivity.showFps
         // Read once while the screen stays composed. The default argument 0 is the first option in
@@ -89,7 +89,7 @@
             Title(stringResource(R.string.settings))
             // updateStates needs at least four entries; the first four go to UpdateAction in
             // order.
-            val update = (activity as MainActivity).updateStates
+            val update = activity.updateStates
             Text(stringResource(R.string.check_update), Modifier.fillMaxWidth().clickable {
                 UpdateAction(activity, update[0], update[1], update[2], update[3]).invoke()
             }.padding(16.dp))
@@ -100,9 +100,11 @@
             }
             Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.fps_monitor), Modifier.weight(1f))
-                // fps.value must be a Boolean or the cast throws; the switch shows it and passes
-                // the new value of each toggle on.
-                Switch(fps.value as Boolean, { SwitchingAction(18, fps).k(it) })
+                // The switch shows fps.value and passes the new value of each toggle on. Anything
+                // but a Boolean stops the page with a message that names the setting; showing it
+                // as off would offer to toggle a setting that was never read.
+                val fpsShown = requireType<Boolean>(fps.value) { "FPS monitor setting (MainActivity.showFps)" }
+                Switch(fpsShown, { SwitchingAction(18, fps).k(it) })
             }
             Choice(R.string.language, listOf(R.string.lang_zh, R.string.lang_en, R.string.lang_tr), language.intValue) {
                 ContentLambda2(13, language, activity).k(it)
@@ -122,12 +124,19 @@
     fun ComboGalleryScreen(navController: NavigationController) {
         val context = LocalContext.current
         val viewModel: KeywordSearchViewModel = viewModel()
-        // database.value must be an AppDatabase; the factory gives the download view model its
-        // DAO.
-        val downloads: DownloadViewModel = viewModel(factory = DaoViewModelFactory((ThemeToolApplication.database.value as AppDatabase).downloadDao()))
+        // The factory gives the download view model its DAO. Without an AppDatabase in
+        // database.value the page stops with a message that names the database.
+        val database = requireType<AppDatabase>(ThemeToolApplication.database.value) {
+            "Search page database (ThemeToolApplication.database)"
+        }
+        val downloads: DownloadViewModel = viewModel(factory = DaoViewModelFactory(database.downloadDao()))
         val listState = w.z_2.a(currentComposer)
-        val results = viewModel.results.collectAsState().value as List<*>
-        val scope = J2.v_2.adapt(rememberCoroutineScope()) as ViewHolderState
+        val results = requireType<List<*>>(viewModel.results.collectAsState().value) {
+            "Search page results (KeywordSearchViewModel.results)"
+        }
+        val scope = requireType<ViewHolderState>(J2.v_2.adapt(rememberCoroutineScope())) {
+            "Search page coroutine scope"
+        }
         // keyword, dialogShown and selected survive recomposition but start over when the screen
         // leaves composition.
         val keyword = remember { H.b_2.t("") }
@@ -152,19 +161,65 @@
             (item as? ProductDetails)?.author ?: "", 0, url, url, context, downloads)
     }
 
-    /** The stand-in store serves a theme's file by its uuid. */
-    private fun themeDownloadUrl(item: Any?): String? =
-        ((item as? ProductDetails)?.uuid ?: (item as? GlobalProductSummary)?.uuid)?.let { System.getProperty("themetool.baseUrl") + "/theme/download/" + it }
+    private const val TAG = "ScreenParts"
+
+    /** The system property that holds the address the theme files are served from. */
+    private const val BASE_URL_PROPERTY = "themetool.baseUrl"
+
+    /**
+     * The store serves a theme's file by its uuid. Returns null when there is no address to give:
+     * nothing is selected, the selected result has no uuid, or the base address is not set. The
+     * last two are faults and are logged; an unset base address must not end up as the text "null"
+     * at the start of a download address.
+     */
+    private fun themeDownloadUrl(item: Any?): String? {
+        if (item == null) return null
+        val uuid = (item as? ProductDetails)?.uuid ?: (item as? GlobalProductSummary)?.uuid
+        if (uuid == null) {
+            Log.e(TAG, "No download address: the selected ${item.javaClass.name} has no uuid")
+            return null
+        }
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY)
+        if (baseUrl.isNullOrBlank()) {
+            Log.e(TAG, "No download address for theme $uuid: system property $BASE_URL_PROPERTY is not set")
+            return null
+        }
+        return baseUrl + "/theme/download/" + uuid
+    }
+
+    /**
+     * Returns value as a T. Anything else, null included, means the app is put together wrongly,
+     * so it throws an IllegalStateException that says what the value is, which type was expected
+     * and which was found. The text of what is built only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("${what()}: expected ${T::class.simpleName}, found $found")
+    }
+
+    /**
+     * Returns value as a list of T in the same order. Every element is checked before the caller
+     * draws its first row, and the message for a wrong one gives its index.
+     */
+    private inline fun <reified T : Any> requireRows(value: Any?, what: String): List<T> =
+        requireType<List<*>>(value) { what }.mapIndexed { i, row ->
+            requireType<T>(row) { "$what at index $i" }
+        }
 
     /** theme/search's domestic results, collected from the view model; a row selects its theme and opens the dialog (ThemeActionTask 11). */
     @JvmStatic
     @Composable
     fun DomesticThemeRows(viewModel: KeywordSearchViewModel, dialogShown: runtime.MutableBooleanState<*>, selected: runtime.AnimatedFloat<*>) {
         Column {
-            // Every element must be a ProductDetails or the cast throws. Rows follow list order
-            // and recompose when the list changes.
-            for (product in viewModel.domesticResults.collectAsState().value as List<*>) {
-                E3.v((product as ProductDetails).name, ThemeActionTask(product, dialogShown, selected, 11), null, true, null, 0f, 0f, 0f, null, currentComposer, 0, 0)
+            // Rows follow list order and recompose when the list changes. An element that is not a
+            // ProductDetails stops the page with a message that gives its index.
+            val products = requireRows<ProductDetails>(
+                viewModel.domesticResults.collectAsState().value,
+                "Domestic search results",
+            )
+            for (product in products) {
+                E3.v(product.name, ThemeActionTask(product, dialogShown, selected, 11), null, true, null, 0f, 0f, 0f, null, currentComposer, 0, 0)
             }
         }
     }
@@ -182,11 +237,13 @@
     @Composable
     fun LinkColumn(titleRes: Int, list: List<*>, navController: NavigationController) {
         Column(Modifier.fillMaxWidth().padding(12.dp, 6.dp)) {
-            Text(stringResource(titleRes), Modifier.padding(8.dp))
-            for (item in list) {
-                val menuItem = item as MenuItem
+            val title = stringResource(titleRes)
+            Text(title, Modifier.padding(8.dp))
+            // An element that is not a MenuItem stops the page with a message that gives the
+            // section and the element's index.
+            for (menuItem in requireRows<MenuItem>(list, "Menu section \"$title\"")) {
                 // The whole padded entry is tappable and passes menuItem.url with the controller
-                // to p1.t_2.a. Every element must be a MenuItem.
+                // to p1.t_2.a.
                 Column(Modifier.fillMaxWidth().clickable { p1.t_2.a(navController, menuItem.url) }.padding(8.dp)) {
                     Text(stringResource(menuItem.titleRes))
                     // The detail line appears only when detail is non-null.
